Every native ad slot draws the same attribution badge: the text "AD" in white on a translucent black background, hard-wired in the bind code. The ad settings already control the ad's background, title and button colours, but the badge cannot be restyled, relabelled for another language, or left off for a screen that marks ads in its own way. The settings should let a caller set the badge text, its text and background colours, and whether it appears at all. Settings that never touch these options must keep showing today's badge unchanged.

Today bindNative styles a loaded ad almost entirely from nativeAdSettings. The call-to-action shape, its fill, stroke and text colour, the title colour and the ad view's background all come from the settings object, which is read on every bind. The one piece that ignores the settings is the attribution label. After styling, the method creates a fresh TextView, sets its text to "AD", its text colour to Color.WHITE and its background to Color.parseColor("#77000000"). It then empties adLabelContainer and adds the label. Nothing a caller configures can reach those three values.

That is an odd gap in a class whose documented job is to let the caller style each ad. A list with a dark or light theme can recolour everything around the badge but not the badge. An app shown in another language cannot translate the word. A screen whose own layout already marks the slot as sponsored cannot avoid a second marker. The cause is simple: NativeAdSettings has no field for any of this, so bindNative has nothing to read.

I will give NativeAdSettings four more properties: the label text, the label text colour, the label background colour, and a flag that hides the label. They get plain getters and setters in the same shape as the existing ones. bindNative will read them on each bind, as it already does for the other colours.

The defaults are the part that needs care. The settings class documents that colours never set stay 0, which is fully transparent, and that flags stay false. If I followed that pattern for the label, a caller who builds new NativeAdSettings() and sets only the CTA colours, as the home screen does, would suddenly get an empty, invisible badge. That would be a visible regression. So the label fields get initialisers that reproduce today's badge: adLabelText starts as "AD", adLabelTextColor as Color.WHITE, and adLabelBgdColor as 0x77000000. I write that last value as an int literal rather than through Color.parseColor. Parsing the same string in a field initializer would run a framework call on every construction, while the literal is the same packed ARGB value the bind code currently produces. For the visibility switch I pick a negative name, adLabelHidden, so it can stay false by default like the other flags. The statement that flags stay false therefore remains true, and the default still means "show the label". I rewrite the class comment so it says the label fields are the exception to the zero default and why.

I considered a nullable text field where null means "no label". That would save one property, but it mixes two meanings in one value, and setText(null) is a legitimate way to get an empty badge. I also considered collapsing the label into a single pre-built view supplied by the caller. However, bindNative creates the label per bind precisely so recycled holders never share a view, and a caller-supplied view would break that. Four simple properties fit the existing settings style best.

In bindNative, the container is still emptied on every bind of a loaded ad, before anything else happens to it. That ordering matters for recycling. A holder that was bound with the label shown keeps that TextView as a child. If the next bind happens under settings that hide the label, removeAllViews clears it and nothing is added back. When the label is not hidden, a new TextView is built from the three label properties and added. The existing comment promised "exactly one label", which becomes false when hiding is allowed, so I reword it to "at most one, and none when the settings hide it". I deliberately do not toggle the container's visibility. The container's role in the item layout is probably as an overlay, but that still has to be checked, and an empty RelativeLayout is harmless. Changing it to GONE could shift siblings positioned relative to it.

The top-of-file comment already says the settings are read on every native bind and style each ad as it is shown. I extend that sentence so it also covers whether each ad carries its label and what the label says. The reading order stays the same: the label is still built after the button and colours, and before the headline, button and media views are registered and setNativeAd is called.

Here is an example with default settings. A caller constructs NativeAdSettings, sets a CTA background colour and binds a loaded NativeAd. Under the present lines, the container ends up with one TextView reading "AD", white text, background 0x77000000. Under the new lines, isAdLabelHidden() returns false, getAdLabelText() returns "AD", getAdLabelTextColor() returns Color.WHITE and getAdLabelBgdColor() returns 0x77000000. The container therefore ends up with the same single label with the same three values. The home screen, which builds settings this way, sees no difference.

A second example uses a caller that calls setAdLabelText("Sponsored"), setAdLabelBgdColor(0xFF000000) and later setAdLabelHidden(true). Before hiding, each loaded slot shows one label reading "Sponsored" on opaque black in white text. Because the settings object is read on every bind, once the flag is set, any slot that rebinds gets an empty container. Slots that have not rebound keep their old label until the adapter is notified. That matches how the other colours already behave. Under the present lines, none of these calls exist, and every slot reads "AD".

Placeholder slots are unaffected. bindNative returns before touching the label when the item is an EmptyItem, so a spinner slot never gets a badge, exactly as now. The subclass hooks, getItemViewType and the view holder lookups are untouched as well. NativeAdSettingsHelper extends NativeAdSettings. The new fields are private with initialisers, so the helper's instances pick up the same defaults through the superclass constructor, and none of its existing accessors clash with the new names. Every existing getter and setter keeps its signature.

One consideration belongs in the note for callers rather than in code. Native ad formats generally expect some attribution to be visible. The hide option is meant for layouts that provide their own marker, not for dropping attribution altogether. The adapter cannot know what the surrounding layout draws, so it simply follows the flag.

A test should pin down three things. First, a freshly constructed NativeAdSettings reports "AD", Color.WHITE, 0x77000000 and not hidden. Second, binding a loaded ad with custom text and colours leaves exactly one child in adLabelContainer carrying those values. Third, binding the same holder again with the label hidden leaves the container with zero children, which proves the recycled label is cleared rather than kept.

@@ -3,7 +3,8 @@
  * layout, and any other entry is handed by position to the subclass's three content hooks. The
  * list is the caller's own object. A caller that replaces an EmptyItem with a loaded NativeAd and
  * notifies the adapter therefore makes that slot rebind from spinner to ad. The NativeAdSettings
- * passed in are read on every native bind, so they style each ad as it is shown.
+ * passed in are read on every native bind, so they style each ad as it is shown, and they also
+ * decide whether each ad carries its attribution label and what that label says.
  */
 package com.dalridex.adapter;
 
@@ -121,14 +122,16 @@
         holder.title.setTextColor(nativeAdSettings.getTitleColor());
         holder.nativeAdView.setBackgroundColor(nativeAdSettings.getBgdColor());
 
-        TextView adLabel = new TextView(activity);
-        adLabel.setText("AD");
-        adLabel.setTextColor(Color.WHITE);
-        adLabel.setBackgroundColor(Color.parseColor("#77000000"));
         // The container is emptied first because a recycled holder still holds the label from its
-        // last bind; this keeps exactly one label.
+        // last bind; this keeps at most one label, and none when the settings hide it.
         holder.adLabelContainer.removeAllViews();
-        holder.adLabelContainer.addView(adLabel);
+        if (!nativeAdSettings.isAdLabelHidden()) {
+            TextView adLabel = new TextView(activity);
+            adLabel.setText(nativeAdSettings.getAdLabelText());
+            adLabel.setTextColor(nativeAdSettings.getAdLabelTextColor());
+            adLabel.setBackgroundColor(nativeAdSettings.getAdLabelBgdColor());
+            holder.adLabelContainer.addView(adLabel);
+        }
 
         holder.title.setText(nativeAd.getHeadline());
         holder.cta.setText(nativeAd.getCallToAction());
@@ -164,11 +167,16 @@
     public static class EmptyItem {
     }
 
-    /** Colours of a native ad and the shape of its call-to-action button. */
+    /**
+     * Colours of a native ad, the shape of its call-to-action button and the look of its
+     * attribution label.
+     */
     public static class NativeAdSettings {
         /**
-         * Colours are packed ARGB ints passed straight to setColor and setTextColor; fields never
-         * set stay 0, which is fully transparent, and the flags stay false.
+         * Colours are packed ARGB ints passed straight to setColor, setTextColor and
+         * setBackgroundColor; colours never set stay 0, which is fully transparent, and the flags
+         * stay false. The ad label is the exception: unless changed it reads "AD" in white on a
+         * translucent black background, so settings that never touch the label still show it.
          */
         private int bgdColor;
         private int titleColor;
@@ -177,6 +185,11 @@
         private int ctaTextColor;
         private boolean radius;
         private boolean stroke;
+        private boolean adLabelHidden;
+        private String adLabelText = "AD";
+        private int adLabelTextColor = Color.WHITE;
+        // Same value as Color.parseColor("#77000000"), kept as a literal so no parsing runs here.
+        private int adLabelBgdColor = 0x77000000;
 
         public int getBgdColor() {
             return bgdColor;
@@ -233,5 +246,41 @@
         public void setStroke(boolean stroke) {
             this.stroke = stroke;
         }
+
+        /**
+         * Meant for layouts that mark the ad slot themselves; a hidden label leaves the label
+         * container empty.
+         */
+        public boolean isAdLabelHidden() {
+            return adLabelHidden;
+        }
+
+        public void setAdLabelHidden(boolean adLabelHidden) {
+            this.adLabelHidden = adLabelHidden;
+        }
+
+        public String getAdLabelText() {
+            return adLabelText;
+        }
+
+        public void setAdLabelText(String adLabelText) {
+            this.adLabelText = adLabelText;
+        }
+
+        public int getAdLabelTextColor() {
+            return adLabelTextColor;
+        }
+
+        public void setAdLabelTextColor(int adLabelTextColor) {
+            this.adLabelTextColor = adLabelTextColor;
+        }
+
+        public int getAdLabelBgdColor() {
+            return adLabelBgdColor;
+        }
+
+        public void setAdLabelBgdColor(int adLabelBgdColor) {
+            this.adLabelBgdColor = adLabelBgdColor;
+        }
     }
 }
